Inflating or binding the nickname option item checks that its tvNickname text view exists, but the binding then throws that view away and keeps only the root. Anyone who wants to set the nickname text has to look it up a second time. The binding should hand out the nickname view it already found.

Today `bind` looks up `R.id.tvNickname` through `CornerTreatmentHolder.findChildViewById`, and if the lookup fails it throws a "Missing required view with ID" error. On success it builds the binding from the root alone, so the `TextView` it just resolved is dropped. The only public field is `root`. Code that fills in the nickname has to call `findViewById` on the root again, which repeats the lookup and the cast that `bind` has already done and checked. The header comment says the binding keeps only the root, so this is the current design, and it is the gap I want to close.

I want to expose the view as a public final `tvNickname` field next to `root`, the way view bindings usually expose their children. A new two-argument constructor takes both views, and `bind` passes in the `TextView` it already holds, so nothing is looked up twice. The existing one-argument constructor is public and other code may call it, so I keep it. It delegates to the new constructor and resolves the child with the same `findChildViewById` call `bind` uses. I decided against having `bind` look the view up again or caching it elsewhere, because `bind` already owns the checked reference.

There is one edge case. A caller who uses the one-argument constructor on a `FrameLayout` without that child still gets a binding, as today, but its `tvNickname` is null. So I do not mark the field non-null, and only the two-argument constructor's `tvNickname` parameter carries `@NonNull`. Errors do not change: a missing child still produces the same message from `bind`, and a root that is not a `FrameLayout` still fails on the cast. The header comment has to say that the nickname view is now kept.

Take a `FrameLayout` whose child `TextView` has id `tvNickname`. At present `bind` returns a binding where only `root` is set. After the change, `binding.tvNickname` is that same child instance. A test should check that identity, and also that a root without the child still throws with "Missing required view with ID: " followed by the resource name.

@@ -1,6 +1,6 @@
 /*
  * Inflates the nickname option item, checks that its FrameLayout root contains a tvNickname
- * TextView, and returns a binding that keeps only the root.
+ * TextView, and returns a binding that keeps both the root and that TextView.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -21,9 +21,17 @@
 
 public final class ItemSportsNicknameOptionBinding implements ViewBinding {
     public final FrameLayout root;
+    // Null only when built through the single-argument constructor from a root lacking the child.
+    public final TextView tvNickname;
 
     public ItemSportsNicknameOptionBinding(@NonNull FrameLayout rootView) {
+        this(rootView, (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvNickname, rootView));
+    }
+
+    public ItemSportsNicknameOptionBinding(@NonNull FrameLayout rootView,
+                                           @NonNull TextView tvNickname) {
         this.root = rootView;
+        this.tvNickname = tvNickname;
     }
 
     @Override
@@ -62,7 +70,7 @@
             }
 
             // The root must be a FrameLayout, else the cast raises ClassCastException.
-            return new ItemSportsNicknameOptionBinding((FrameLayout) rootView);
+            return new ItemSportsNicknameOptionBinding((FrameLayout) rootView, tvNickname);
         }
         // Reached only when tvNickname is absent; getResourceName yields the ID's
         // package:type/entry name for the message.
